An item carries relation, direction and text for one pair of yearZhi and monthZhi, yet it cannot be asked whether it belongs to a given pair. Callers have to read both raw strings, clean them and compare by hand, and an item that arrived without one of the two looks like an ordinary empty value. Let callers test an item against a pair and get the first fitting item from a list, or null if none fits. Surrounding whitespace should not matter, order should, and items with an incomplete pair should never fit. The public fields, equality and printed form must stay as they are.

The class today is a plain holder. The constructor copies yearZhi and monthZhi into public fields, substituting the empty string when the matching seenMask bit is clear, and nothing in the object treats those two as belonging together. They do, though: relation, direction and text only mean something for the pair they came with, so the pair is effectively the key of the item.

The cost of leaving that unsaid falls on callers. FlowController casts an object to this type, passes guanxiItem.yearZhi and guanxiItem.monthZhi through y5.n_2.v1 and toString, and then takes text, relation and direction from the same item. So the knowledge that the two key strings need cleaning before use lives in a screen-level class. Any second place that wants the item for a pair has to rediscover it, and forgetting it gives a silent miss, not an error.

I want the rule to sit on the item itself. A caller should be able to ask whether an item has a complete pair, whether it matches a given pair, and which item in a list is the right one. Those are three small public methods, hasPair, matches and find, and the last two share one private comparison so they cannot drift apart.

The tempting shortcut is to clean yearZhi and monthZhi in the constructor and store only the cleaned value. I reject that because the public fields are also what FortuneTextGuanxiItemSerializer writes out: it encodes item.yearZhi and item.monthZhi directly. Cleaning them in place would change the stored form and would also make two items equal that differ today. So the received characters stay in the public fields, and the cleaned versions go into two private fields beside them, computed once during construction.

Holding the cleaned values rather than computing them on each question is a modest choice. A search walks a list and asks every item, so doing the work once per item keeps the loop down to string comparisons. In find the requested pair is likewise cleaned once before the loop. The price is two extra references per item, which I accept for such a small object.

Take a concrete item: seenMask 31, yearZhi "子 " with a trailing space, monthZhi "午". Under the present lines the field holds "子 ", so comparing it directly with "子" gives false and the item is missed unless the caller cleans it first. With the new lines the field still holds "子 ", the private key holds "子", and matches("子", "午") gives true. matches("午", "子") gives false, because the first argument is always held against yearZhi and the second against monthZhi.

I keep that order strict on purpose. The two fields have distinct names and roles, and nothing in the class suggests that swapping them yields the same text. If some caller wants either order, it can ask twice, whereas a lenient match built in here could hand back the wrong item with no way to tell.

The second case worth working through is a missing half. With seenMask 30, bit 0 is clear, so yearZhi becomes the empty string. A hand-written comparison against an empty request would call that a match today. In the new code hasPair returns false for this item, and the shared comparison starts with that check, so matches("", "午") is false. A key made only of whitespace ends up in the same state, since cleaning leaves nothing of it.

Cleaning needs a little care. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that is a likely stray character around values like these. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space. Whitespace in the middle of a value is left alone. That ought to agree with the cleaning FlowController does, but the two should be checked against each other before that class is moved over.

Null deserves a sentence because the constructor runs the cleaning. At present a null passed with its bit set is simply assigned to the field, and I do not want construction to start throwing where it did not. The helper turns null into the empty string, so such an item counts as having no pair, and a null request matches nothing. The public field keeps whatever was passed.

The comments need to follow. The header says equals, hashCode and toString cover the fields, and the comment on equals speaks of the five fields; with two private ones added, both would be loose. I reword them to say the five strings are what count. Leaving the keys out of equals is safe, as each is derived purely from yearZhi or monthZhi, so items equal in those strings have equal keys as well. The existing callers read public fields and use the six-argument constructor, and both keep their shape.

A test should pin down the trailing-space item and the same item with a leading U+3000, checking both that it matches and that yearZhi still returns the received characters. It should cover the swapped order, the item built with seenMask 30 against an empty request, and a null argument. For find, it should check that of two items with the same pair the earlier one is returned, that an incomplete item ahead of a good one is passed over, and that an empty list gives null. Finally, two items differing only in a trailing space of yearZhi should still compare as unequal.

@@ -1,10 +1,13 @@
 /*
  * Five-string value object whose only constructor here takes a seenMask from decoding: bit n set
  * means the n-th string arrived, and each clear bit replaces that field with the empty string.
- * equals, hashCode and toString cover the fields in declaration order.
+ * equals, hashCode and toString cover those five strings in declaration order. An item answers for
+ * one pair of yearZhi and monthZhi: matches tests a pair and find picks the item for it from a
+ * list, both ignoring whitespace around the values.
  */
 package app.remote.dto;
 
+import java.util.List;
 import q5.j_2;
 
 @K5.e_2
@@ -15,6 +18,10 @@
     public final String relation;
     public final String direction;
     public final String text;
+    // yearZhi and monthZhi without surrounding whitespace, used only to look an item up. The public
+    // fields keep the received characters, since those are what the serializer writes.
+    private final String yearZhiKey;
+    private final String monthZhiKey;
 
     /**
      * Example: seenMask 5, bits 0 and 2, keeps yearZhi and relation and sets monthZhi, direction
@@ -26,10 +33,12 @@
             yearZhi = empty;
         }
         this.yearZhi = yearZhi;
+        this.yearZhiKey = trimZhi(yearZhi);
         if ((seenMask & 2) == 0) {
             monthZhi = empty;
         }
         this.monthZhi = monthZhi;
+        this.monthZhiKey = trimZhi(monthZhi);
         if ((seenMask & 4) == 0) {
             relation = empty;
         }
@@ -45,8 +54,42 @@
     }
 
     /**
-     * Checks the five fields in declaration order with j_2.a and returns false at the first
-     * mismatch.
+     * Says whether this item has both halves of its pair. One that arrived without yearZhi or
+     * monthZhi, or with only whitespace there, has no pair and matches nothing.
+     */
+    public final boolean hasPair() {
+        return !this.yearZhiKey.isEmpty() && !this.monthZhiKey.isEmpty();
+    }
+
+    /**
+     * Says whether this item is for the given pair, ignoring whitespace around the arguments. Order
+     * counts: the first argument is only held against yearZhi, the second only against monthZhi.
+     */
+    public final boolean matches(String yearZhi, String monthZhi) {
+        return matchesKeys(trimZhi(yearZhi), trimZhi(monthZhi));
+    }
+
+    /**
+     * Returns the first item in list order that matches the pair, or null when there is none.
+     */
+    public static FortuneTextGuanxiItem find(List<FortuneTextGuanxiItem> items, String yearZhi, String monthZhi) {
+        String yearKey = trimZhi(yearZhi);
+        String monthKey = trimZhi(monthZhi);
+        for (FortuneTextGuanxiItem item : items) {
+            if (item.matchesKeys(yearKey, monthKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeys(String yearKey, String monthKey) {
+        return hasPair() && this.yearZhiKey.equals(yearKey) && this.monthZhiKey.equals(monthKey);
+    }
+
+    /**
+     * Checks the five public strings in declaration order with j_2.a and returns false at the first
+     * mismatch. The private keys are left out, as they follow from yearZhi and monthZhi.
      */
     public final boolean equals(Object item) {
         if (this == item) {
@@ -106,4 +149,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts whitespace from both ends, including the ideographic space U+3000 that String.trim
+     * leaves in place. Null becomes the empty string, which no item matches.
+     */
+    private static String trimZhi(String zhi) {
+        if (zhi == null) {
+            return "";
+        }
+        int start = 0;
+        int end = zhi.length();
+        while (start < end && isBlankChar(zhi.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(zhi.charAt(end - 1))) {
+            end--;
+        }
+        return zhi.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
